Divider lines always run the full padded width of the list, or its full padded height in VERTICAL mode. Lists whose rows start with an icon or avatar need the line indented from one or both ends. Callers cannot ask for that today. The default full-length line must stay as it is.

Today drawHorizontal takes its span straight from the RecyclerView. It starts at parent.getPaddingLeft() and ends at getMeasuredWidth() minus getPaddingRight(). drawVertical does the same with getPaddingTop() and getMeasuredHeight() minus getPaddingBottom(). Nothing lets a caller shorten that span. The only ways to change a divider are the constructors, and they set the orientation, the drawable, the height and the colour, but never the extent of the line. A list whose rows start with an image therefore gets a line running under the image too.

I want two insets kept as fields, mStartInset and mEndInset, both defaulting to 0. The start inset is added to the starting coordinate and the end inset is subtracted from the ending one. In horizontal-line mode they act on left and right, and in VERTICAL mode on top and bottom. I set them through a setter that returns this rather than through another constructor. The constructors already chain four ways, and the callers build the divider inline inside addItemDecoration, so a chained call fits there without touching the existing signatures. Negative values would push the line past the padding, so the setter rejects them with an IllegalArgumentException, as the orientation check in the constructor does.

Every existing caller uses new RecycleViewDivider(this), new RecycleViewDivider(getContext()) or one of the orientation constructors and never sets insets. With both insets at 0 the arithmetic reduces to the current expressions, so those lists draw exactly as before. getItemOffsets does not change, because insets only shorten the line and do not alter the gap reserved under or beside each item. Insets larger than the available span are the caller's responsibility. A test should pin down that a fresh divider's bounds equal the padded span, and that the setter shifts both ends by the given amounts in each orientation.

For example, take a horizontal-line list 1080 px wide with no padding. It currently draws each line from 0 to 1080. After setDividerInset(48, 0) it draws from 48 to 1080. In VERTICAL mode on a 600 px tall list with top padding 10, insets of 20 and 30 move the line from the range 10–600 to 30–570.

@@ -33,6 +33,8 @@
     private Drawable mDivider;
     private int mDividerHeight = 2; //分割线高度，默认为2px
     private int mOrientation;   //列表的方向：LinearLayoutManager.VERTICAL或LinearLayoutManager.HORIZONTAL
+    private int mStartInset = 0; //分割线起始端缩进（横线为左侧，竖线为顶部），默认为0px
+    private int mEndInset = 0;   //分割线结束端缩进（横线为右侧，竖线为底部），默认为0px
     /**
      * A one-attribute array, so obtainStyledAttributes resolves only the theme's listDivider, read
      * back at index 0.
@@ -74,15 +76,29 @@
     }
 
     /**
+     * 设置分割线两端的缩进（px），横线时为左右缩进，竖线时为上下缩进
+     * @param startInset 起始端缩进
+     * @param endInset 结束端缩进
+     */
+    public RecycleViewDivider setDividerInset(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
+        return this;
+    }
+
+    /**
      * 绘制水平的横线
      * @param c
      * @param parent
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        // Lines span the list's inner width, from the left padding to the measured width minus the
-        // right padding.
-        int start = parent.getPaddingLeft();
-        int end = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // Lines span the list's inner width, from the left padding plus the start inset to the
+        // measured width minus the right padding and the end inset.
+        int start = parent.getPaddingLeft() + mStartInset;
+        int end = parent.getMeasuredWidth() - parent.getPaddingRight() - mEndInset;
         for (int i=0;i<parent.getChildCount();i++){
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -109,8 +125,8 @@
      * @param parent
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mStartInset;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - mEndInset;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
